The invoke method of the chat screen callback is hard to follow. Its cases should read as short lists of checks and steps, but the member color case builds a whole dialog inline, with its two texts set up by near-identical code. The media case buries waiter registration, request queueing and row redrawing deep in nested blocks. The check for activity fields that are not set yet is also spelled out again at every read. Please restructure these parts so that each step can be read and changed by itself. Nothing a user or caller can notice may change: same dialog, same requests, same timing, same exceptions.

The class exists to pick a body by caseId and run it on two arguments. Most bodies should therefore need only a few lines: unpack, check, act. The member color case and the encrypted media case break that pattern. Someone who only wants to know when the dialog opens, or when a download is queued, has to read through view construction, list handling and locking to find out.

The color case is the plainest example. After its check that the group id and the member id are positive, it builds a vertical layout, a title, a hint, a row of colors and a scroll view, all inside the branch. The title and the hint go through the same sequence: create a TextView, set the text, apply an appearance, resolve a color, add bottom padding, add it to the layout. Only the text, the two resource numbers and the padding differ. Meanwhile, the conversion from dp to pixels is written out three times.

I want the branch to keep its check and hand everything else to one method that builds and shows the dialog. Inside that method the two texts come from a shared helper that takes the four differing values, and the pixel conversion becomes a helper of its own. The conversion still multiplies the density of the view's own resources and truncates. At density 2.625, 16dp gives 42 px, 8dp gives 21 px and 12dp gives 31 px, both under the present lines and under the new ones. Rounding would turn that last value into 32, so the cast has to stay a plain cast.

The media case has three separate jobs tangled into its nesting. The first registers a waiter for the message: it reads the list for that id, creates a synchronized one if there is none, and uses putIfAbsent so that a list stored by another thread in between wins. That is a self-contained rule with a subtle reason behind it. It deserves its own place, where the comment about the race sits right next to the code it explains.

The second job records the request and schedules the flush. The map and the flushPending flag are read and changed under the lock on pendingRequests, and the first request made while the flag is false posts flushPendingLoads with a delay of 150 ms. I keep the put, the flag test, the flag write and the post inside the same synchronized block. Splitting the put from the scheduling would look tidy, but a flush running between the two could then see a state that today's code does not allow.

The value stored in the map is true on a retry or when the previous state is "big". It depends only on two locals, so I can work it out in the case before the lock is taken and pass it along. With no previous state and retry false, the map gets false for that id today and gets false afterwards. With state "big" and retry true it gets true in both. The application context is still what the delayed task captures, so the activity is not held by it for those 150 ms.

The third job redraws the row on a retry. The current loop drives an iterator by hand, breaks out in two different ways and encodes a missing id as -1, which is then tested again. A for-each loop with a counter that notifies and returns on the first match says the same thing in a third of the space. For messages with ids 5, 9 and 12 and a retry on 9, both versions call notifyItemChanged(1). For an id that is not in the list, both notify nothing.

One detail in that loop needs care. The adapter is checked only after a row has been found, so a retry for an unknown id with no adapter set does not throw at present. I keep the check inside the match, not at the top of the method, because moving it up would add an exception where there is none. The explicit Iterator type is no longer needed after this, so its import goes as well.

The remaining repetition is the check for unset fields. The adapter, client, personalization and session reads each carry a four-line block that calls throwUninitializedPropertyAccessException with the property name and then has a throw null that never runs. A small generic method that takes the value and the name, throws through the same call and otherwise returns the value replaces all of them. The exception and the name handed to it stay as they are, and each read shrinks to a single expression.

In the media case, session is read and checked twice, once for the token and once for the user id. I could hold on to the first value, but I leave both reads in place so that the order of accesses matches the present one exactly. The same thinking applies to the color dialog: personalization is still read only after the title, the hint and the color list exist, so an unset field fails at the same point as before.

I also considered splitting the class into one class per case, which the size of the switch certainly suggests. But ChatActivity constructs this class with the numbers 0, 2, 3, 8, 11 and 12, and other files do so with 4, 5 and 6. That route would touch all of them for no gain in behavior. Private static methods in the same class give the readability without changing the constructor, the numbers or the signature of invoke. The static form also matches the helper for rethrowing checked exceptions that is already there.

Some code stays inline on purpose. The link preview case loses only its field check, because the rest of it is not what makes the method hard to read. The test on groupId and userId around the stored color lookup also remains, although the new method runs only after the same test. Dropping it would be a separate simplification, and keeping it makes it easier to see that the lookup is unchanged. The class comment gains a sentence or two saying where the longer steps now live.

Tests should pin down behavior rather than structure. For the search case, a query with an index, and null with -1 as SuggestionPopup passes it, must set both adapter fields and rebind the full range. For the media case, the useful checks are the pending flag for a first request and for a retry, a single scheduled flush for two requests made within the delay, and a redraw of only the matching row. The unset adapter on a retry is worth two checks: it throws when the id is present and stays silent when it is not. For the dialog, the paddings at a fractional density such as 2.625 would catch an accidental switch to rounding.

@@ -5,13 +5,16 @@
  * inside invoke. Other cases act at once: they update the adapter's search highlight, open a
  * member color dialog, request a link preview, open a one-to-one chat, queue an encrypted media
  * download, or refresh end-to-end key state. Every case returns UnitValue.INSTANCE. Several cases
- * read lateinit-style activity fields that throw if they have not been set yet.
+ * read lateinit-style activity fields that throw if they have not been set yet; requireSet does
+ * that check. The member color dialog and the single steps of an encrypted media download sit in
+ * private methods below invoke, so their cases keep only the checks and the order of the steps.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,13 +94,7 @@
                 ChatActivity activity = this.activity;
                 String q = (String) obj;
                 int highlight = ((Integer) obj2).intValue();
-                ChatAdapter chatAdapter = activity.adapter;
-                if (chatAdapter == null) {
-                    // throwUninitializedPropertyAccessException always throws, so the throw null
-                    // after it never runs; reaching here means adapter was read before being set.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                ChatAdapter chatAdapter = requireSet(activity.adapter, "adapter");
                 chatAdapter.searchQuery = q;
                 chatAdapter.highlightIndex = highlight;
                 // Rebinding every row from 0 to messages.size() lets each item redraw against the
@@ -152,59 +148,7 @@
                 // Only a group chat with a positive member id opens the dialog; otherwise the call
                 // does nothing.
                 if (activity.groupId > 0 && userId > 0) {
-                    app.ui.AlertDialogHost dialog = new app.ui.AlertDialogHost(activity, 2132017950);
-                    LinearLayout linearLayout = new LinearLayout(activity);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    float paddingDp = 16;
-                    // Converts 16dp to pixels using screen density and truncates the result: at
-                    // density 2.625 this gives 42 px, and at 2.0 it gives 32 px.
-                    int padding = (int) (linearLayout.getResources().getDisplayMetrics().density * paddingDp);
-                    linearLayout.setPadding(padding, padding, padding, padding);
-                    TextView textView = new TextView(activity);
-                    textView.setText(activity.getString(2131952796, name));
-                    TextViewCompat.setTextAppearance(textView, 2132017826);
-                    Context context = textView.getContext();
-                    textView.setTextColor(ContextCompat.getColor(context, 2131099697));
-                    float titleBottomDp = 8;
-                    textView.setPadding(0, 0, 0, (int) (textView.getResources().getDisplayMetrics().density * titleBottomDp));
-                    linearLayout.addView(textView);
-                    TextView textView2 = new TextView(activity);
-                    textView2.setText(activity.getString(2131952795));
-                    TextViewCompat.setTextAppearance(textView2, 2132017820);
-                    Context context2 = textView2.getContext();
-                    textView2.setTextColor(ContextCompat.getColor(context2, 2131099698));
-                    float hintBottomDp = 12;
-                    textView2.setPadding(0, 0, 0, (int) (textView2.getResources().getDisplayMetrics().density * hintBottomDp));
-                    linearLayout.addView(textView2);
-                    LinearLayout linearLayout2 = new LinearLayout(activity);
-                    linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-                    linearLayout2.setHorizontalScrollBarEnabled(false);
-                    // Each Pair2 pairs a color label with a value from AppUtils4.colorRes, ten
-                    // entries in all; the first entry carries 0, the same value used below when no
-                    // color is stored.
-                    List colors = CollectionsKt.listOf(new Pair2(activity.getString(2131952766), 0), new Pair2(activity.getString(2131952773), AppUtils4.colorRes(2131099995)), new Pair2(activity.getString(2131952765), AppUtils4.colorRes(2131099933)), new Pair2(activity.getString(2131952770), AppUtils4.colorRes(2131099947)), new Pair2(activity.getString(2131952771), AppUtils4.colorRes(2131099970)), new Pair2(activity.getString(2131952772), AppUtils4.colorRes(2131100026)), new Pair2(activity.getString(2131952775), AppUtils4.colorRes(2131099891)), new Pair2(activity.getString(2131952768), AppUtils4.colorRes(2131100032)), new Pair2(activity.getString(2131952769), AppUtils4.colorRes(2131099946)), new Pair2(activity.getString(2131952774), AppUtils4.colorRes(2131099943)));
-                    ChatPersonalization personalization = activity.personalization;
-                    if (personalization == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("personalization");
-                        throw null;
-                    }
-                    int groupId = activity.groupId;
-                    // Reads the member's stored color under colorKey(groupId, userId) and falls
-                    // back to 0, so a member with no stored color matches the first entry's value.
-                    int selectedColor = groupId > 0 && userId > 0 ? personalization.prefs().getInt(ChatPersonalization.colorKey(groupId, userId), 0) : 0;
-                    ChatCallback chatCallback = new ChatCallback(activity, userId, 1);
-                    // The ChatCallback bound to userId is wrapped in ActionLambda together with
-                    // the row and the color list, and populateColorRow receives it as the handler
-                    // for picking an entry.
-                    AppUtils3.populateColorRow(activity, linearLayout2, colors, selectedColor, new ActionLambda(chatCallback, activity, linearLayout2, colors, 10));
-                    HorizontalScrollView horizontalScrollView = new HorizontalScrollView(activity);
-                    horizontalScrollView.setHorizontalScrollBarEnabled(false);
-                    // The row sits inside a HorizontalScrollView so the entries can scroll
-                    // sideways when the row is wider than the dialog.
-                    horizontalScrollView.addView(linearLayout2);
-                    linearLayout.addView(horizontalScrollView);
-                    dialog.setContentView(linearLayout);
-                    dialog.show();
+                    showMemberColorDialog(activity, userId, name);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -213,11 +157,7 @@
                 String url = (String) obj;
                 ValueTransform callback = (ValueTransform) obj2;
                 int none = ChatActivity.NONE;
-                MessageApi messageApi = activity.client;
-                if (messageApi == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("client");
-                    throw null;
-                }
+                MessageApi messageApi = requireSet(activity.client, "client");
                 // ApiResponseParser case 5 wraps the caller's callback, and both the blank-url
                 // path and the network path end in this parser.
                 ApiResponseParser apiResponseParser = new ApiResponseParser(5, callback);
@@ -268,21 +208,11 @@
                 boolean retry = ((Boolean) obj2).booleanValue();
                 int none = ChatActivity.NONE;
                 final int messageId = message.id;
-                SessionStore sessionStore = activity.session;
-                if (sessionStore == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("session");
-                    throw null;
-                }
                 // A null auth token skips everything below, including the row refresh on retry.
-                String authToken = sessionStore.getAuthToken();
+                String authToken = requireSet(activity.session, "session").getAuthToken();
                 if (authToken != null) {
                     Set<String> set = MediaCrypto.mediaKinds;
-                    SessionStore sessionStore2 = activity.session;
-                    if (sessionStore2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("session");
-                        throw null;
-                    }
-                    int ownUserId = sessionStore2.getUserId();
+                    int ownUserId = requireSet(activity.session, "session").getUserId();
                     // ChatActionHandler case 20 becomes the waiter for this message's media; it is
                     // created even when no fetch is queued.
                     final ChatActionHandler chatActionHandler = new ChatActionHandler(activity, 20);
@@ -304,64 +234,18 @@
                                 // flag true. Marking the message as loading first makes a later
                                 // call for the same id skip until the state changes.
                                 failureStates.put(Integer.valueOf(messageId), "loading");
-                                ConcurrentHashMap waiters = MediaCrypto.waiters;
-                                List waiterList = (List) waiters.get(Integer.valueOf(messageId));
-                                // putIfAbsent settles a race: if another thread stored a list
-                                // between the get and this call, that list is used, so the waiter
-                                // is not added to a discarded list.
-                                if (waiterList == null) {
-                                    List synchronizedList = Collections.synchronizedList(new ArrayList<>());
-                                    List putIfAbsent = (List) waiters.putIfAbsent(Integer.valueOf(messageId), synchronizedList);
-                                    waiterList = putIfAbsent != null ? putIfAbsent : synchronizedList;
-                                }
-                                waiterList.add(chatActionHandler);
-                                // The delayed flush captures the application context, not the
-                                // activity.
-                                final Context applicationContext = activity.getApplicationContext();
-                                Map<Integer, Boolean> pendingRequests = MediaCrypto.pendingRequests;
-                                // pendingRequests and flushPending are read and changed under the
-                                // same lock, so each request enters the map and only one flush is
-                                // scheduled while the flag stays set.
-                                synchronized (pendingRequests) {
-                                    // The stored flag is true on a retry or when the previous
-                                    // state was "big".
-                                    pendingRequests.put(Integer.valueOf(messageId), Boolean.valueOf(retry || kotlin.jvm.internal.Intrinsics.areEqual(state, "big")));
-                                    if (!ft.MediaE2ee.flushPending) {
-                                        // The first request made while flushPending is false
-                                        // schedules flushPendingLoads 150 ms later; requests made
-                                        // while the flag is true only add to the map.
-                                        ft.MediaE2ee.flushPending = true;
-                                        ((Handler) MediaCrypto.mainHandler.getValue()).postDelayed(() -> ft.MediaE2ee.flushPendingLoads(applicationContext, ownUserId, authToken), 150L);
-                                    }
-                                }
+                                addMediaWaiter(messageId, chatActionHandler);
+                                // The pending flag is true on a retry or when the previous state
+                                // was "big".
+                                boolean pendingFlag = retry || kotlin.jvm.internal.Intrinsics.areEqual(state, "big");
+                                queueMediaRequest(activity, messageId, pendingFlag, ownUserId, authToken);
                             }
                         }
                     }
-                    // On retry, a linear scan finds the message's row by id and redraws it,
-                    // whether or not a fetch was queued above; if the id is missing, index stays
-                    // -1 and nothing is notified.
+                    // On retry the message's row is redrawn whether or not a fetch was queued
+                    // above.
                     if (retry) {
-                        List<ChatMessage3> list = activity.messages;
-                        Iterator<ChatMessage3> it = list.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                index = -1;
-                                break;
-                            } else if (it.next().id == messageId) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                        if (index >= 0) {
-                            RecyclerView.Adapter adapter = activity.adapter;
-                            if (adapter == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                            adapter.notifyItemChanged(index);
-                        }
+                        redrawMessageRow(activity, messageId);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -431,6 +315,115 @@
         }
     }
 
+    /**
+     * Builds and shows the dialog for picking one group member's color. The caller has already
+     * checked that the group id and userId are positive.
+     */
+    private static void showMemberColorDialog(ChatActivity activity, int userId, String name) {
+        app.ui.AlertDialogHost dialog = new app.ui.AlertDialogHost(activity, 2132017950);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(content, 16);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(createDialogText(activity, activity.getString(2131952796, name), 2132017826, 2131099697, 8));
+        content.addView(createDialogText(activity, activity.getString(2131952795), 2132017820, 2131099698, 12));
+        LinearLayout colorRow = new LinearLayout(activity);
+        colorRow.setOrientation(LinearLayout.HORIZONTAL);
+        colorRow.setHorizontalScrollBarEnabled(false);
+        // Each Pair2 pairs a color label with a value from AppUtils4.colorRes, ten entries in all;
+        // the first entry carries 0, the same value used below when no color is stored.
+        List colors = CollectionsKt.listOf(new Pair2(activity.getString(2131952766), 0), new Pair2(activity.getString(2131952773), AppUtils4.colorRes(2131099995)), new Pair2(activity.getString(2131952765), AppUtils4.colorRes(2131099933)), new Pair2(activity.getString(2131952770), AppUtils4.colorRes(2131099947)), new Pair2(activity.getString(2131952771), AppUtils4.colorRes(2131099970)), new Pair2(activity.getString(2131952772), AppUtils4.colorRes(2131100026)), new Pair2(activity.getString(2131952775), AppUtils4.colorRes(2131099891)), new Pair2(activity.getString(2131952768), AppUtils4.colorRes(2131100032)), new Pair2(activity.getString(2131952769), AppUtils4.colorRes(2131099946)), new Pair2(activity.getString(2131952774), AppUtils4.colorRes(2131099943)));
+        ChatPersonalization personalization = requireSet(activity.personalization, "personalization");
+        int groupId = activity.groupId;
+        // Reads the member's stored color under colorKey(groupId, userId) and falls back to 0, so
+        // a member with no stored color matches the first entry's value.
+        int selectedColor = groupId > 0 && userId > 0 ? personalization.prefs().getInt(ChatPersonalization.colorKey(groupId, userId), 0) : 0;
+        ChatCallback chatCallback = new ChatCallback(activity, userId, 1);
+        // The ChatCallback bound to userId is wrapped in ActionLambda together with the row and
+        // the color list, and populateColorRow receives it as the handler for picking an entry.
+        AppUtils3.populateColorRow(activity, colorRow, colors, selectedColor, new ActionLambda(chatCallback, activity, colorRow, colors, 10));
+        // The row sits inside a HorizontalScrollView so the entries can scroll sideways when the
+        // row is wider than the dialog.
+        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(activity);
+        horizontalScrollView.setHorizontalScrollBarEnabled(false);
+        horizontalScrollView.addView(colorRow);
+        content.addView(horizontalScrollView);
+        dialog.setContentView(content);
+        dialog.show();
+    }
+
+    // Creates one text line of a dialog; only its bottom side gets padding.
+    private static TextView createDialogText(Context context, String text, int appearanceRes, int colorRes, int bottomDp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        TextViewCompat.setTextAppearance(textView, appearanceRes);
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        textView.setPadding(0, 0, 0, dpToPx(textView, bottomDp));
+        return textView;
+    }
+
+    // Converts dp to pixels using screen density and truncates the result: 16dp gives 42 px at
+    // density 2.625 and 32 px at 2.0.
+    private static int dpToPx(View view, int dp) {
+        return (int) (view.getResources().getDisplayMetrics().density * dp);
+    }
+
+    // Registers a waiter for the media of one message.
+    private static void addMediaWaiter(int messageId, ChatActionHandler waiter) {
+        ConcurrentHashMap waiters = MediaCrypto.waiters;
+        List waiterList = (List) waiters.get(Integer.valueOf(messageId));
+        // putIfAbsent settles a race: if another thread stored a list between the get and this
+        // call, that list is used, so the waiter is not added to a discarded list.
+        if (waiterList == null) {
+            List synchronizedList = Collections.synchronizedList(new ArrayList<>());
+            List putIfAbsent = (List) waiters.putIfAbsent(Integer.valueOf(messageId), synchronizedList);
+            waiterList = putIfAbsent != null ? putIfAbsent : synchronizedList;
+        }
+        waiterList.add(waiter);
+    }
+
+    // Records a media request and makes sure that a flush of the recorded requests is scheduled.
+    private static void queueMediaRequest(ChatActivity activity, int messageId, boolean pendingFlag, int ownUserId, String authToken) {
+        // The delayed flush captures the application context, not the activity.
+        final Context applicationContext = activity.getApplicationContext();
+        Map<Integer, Boolean> pendingRequests = MediaCrypto.pendingRequests;
+        // pendingRequests and flushPending are read and changed under the same lock, so each
+        // request enters the map and only one flush is scheduled while the flag stays set.
+        synchronized (pendingRequests) {
+            pendingRequests.put(Integer.valueOf(messageId), Boolean.valueOf(pendingFlag));
+            if (!ft.MediaE2ee.flushPending) {
+                // The first request made while flushPending is false schedules flushPendingLoads
+                // 150 ms later; requests made while the flag is true only add to the map.
+                ft.MediaE2ee.flushPending = true;
+                ((Handler) MediaCrypto.mainHandler.getValue()).postDelayed(() -> ft.MediaE2ee.flushPendingLoads(applicationContext, ownUserId, authToken), 150L);
+            }
+        }
+    }
+
+    // Redraws the first row whose message has the given id; an id that is not in the list notifies
+    // nothing and does not touch the adapter.
+    private static void redrawMessageRow(ChatActivity activity, int messageId) {
+        List<ChatMessage3> messages = activity.messages;
+        int index = 0;
+        for (ChatMessage3 message : messages) {
+            if (message.id == messageId) {
+                RecyclerView.Adapter adapter = requireSet(activity.adapter, "adapter");
+                adapter.notifyItemChanged(index);
+                return;
+            }
+            index++;
+        }
+    }
+
+    // Returns the value of a lateinit-style field, or throws if it was read before being set.
+    private static <T> T requireSet(T value, String property) {
+        if (value == null) {
+            // This call always throws, so null is never returned.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(property);
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
